The sensor service tests leave several behaviours unchecked. Nothing shows that unregistering a listener frees its type and location pair for a new listener. Nothing shows that vendor polling stops for a listener that has left while other registrations keep being polled. A listener registered under two types is never checked to get each event under the right type. And with the headset OS absent, only gyroscope and light are shown to fall back to hardware, not proximity. Each of these can break without any test failing, so the suite should cover them, and the existing cases should check more than event counts.

The suite drives the sensor service in three ways: hardware events sent through the shadow SensorManager, vendor values published in the maps of VendorVRManager, and the VR service's head pose. Most assertions count what the shared events list collects. That is enough to catch gross breakage. It leaves several contracts that the service clearly has unchecked, and the existing cases check less than they could.

First, the registration slot. gyroscopeEventsReachTheHeadListener shows that a second registration for GYROSCOPE at HMD is refused while the first is held. It also shows that unregistering stops deliveries. It never checks the other half of that contract: once the listener leaves, the pair should be free again. A service that refuses the second registration but never clears its bookkeeping on unregister would pass every current test. Yet no later listener could ever claim the head gyroscope.

I want a case that registers the shared listener, unregisters it, and then registers a second listener backed by its own CopyOnWriteArrayList for the same pair. The re-registration must return true. After ten hardware events at 4, the second list must hold exactly one event with z equal to 4, and the shared events list must stay empty. Today the same sequence shows nothing at all, because no test tries it. With the case, a leak in the slot bookkeeping fails at the assertTrue.

The count of one comes from the decimation the first test already pins down: twenty events give two deliveries, so ten events from a fresh service give one. Nothing is fed before the unregister in the new case, so whatever counter the service keeps probably starts from zero for the new listener. If the counter turned out to be carried per listener, the answer would still be one.

Second, vendor polling. vendorValuesArePolledOncePerPeriod shows that each registration gains one polled event per 10 ms period on the handler thread's looper. Unregistering is never tried on that path. Polling is a repeating task, and a repeating task that survives its listener is exactly the kind of leak that counts on the hardware path would not reveal.

The new case registers the shared listener for gyroscope and a separate gravity list for accelerometer. It idles the looper once and then unregisters the gyroscope listener. It takes both sizes as baselines, advances the clock by 10 ms and idles again. The gyroscope side must not grow, and the gravity side must grow by exactly one. Keeping the two registrations in separate lists makes the assertion independent of how polled events interleave. It also shows that unregistering one listener does not cancel the other's poll, which is the likelier mistake if the service shares one runnable.

I take the baselines after the first idle, for the same reason the existing test does: how many events are already due at registration is not part of the contract. The unregister happens on the test thread between idles, while vendor polling runs on the service's own handler thread, which is why the lists it feeds are concurrent.

Third, types. The existing vendor test registers the shared listener for two types and then checks only the total, polled plus two, and that some gyroscope event has z of 3. A service that reported both polls as gyroscope would pass. I add a small count helper over the events list, filtering on sensorType, and take per-type baselines next to the existing total. After the period, gyroscope and accelerometer must each grow by one. The total assertion stays as it is, so nothing is loosened; the per-type assertions only narrow what passes.

The helper also serves a new hardware case. With the vendor service removed, as withoutTheHeadsetOSTheHardwareSensorsServe does, I add both a gyroscope and an accelerometer sensor and register the shared listener for both types. Then I feed ten gyroscope events. The gyroscope count must be one and the accelerometer count zero. I only assert the return value of the gyroscope registration, which the existing fallback test already asserts. Whether the accelerometer registration reports true under the hardware path is not something the current tests establish, and this case does not need it. Because two tests now register the listener for two types, the field comment that says one test does so becomes false. I reword it and point to the helper.

Fourth, proximity without the headset OS. lightAndProximityReachTheirListeners gets proximity from the hardware sensor while VendorVRManager is installed, and the fallback test covers gyroscope and light with the vendor service removed. Proximity under the fallback is the remaining combination. The new case clears the vendor service, adds a proximity sensor and registers a proximity listener. It sends one event with value 3 and expects the list to read exactly "near 3". The existing test turns a hardware value of 5 into "near 5", so the formatting is already settled and this case only adds the missing path.

Beyond new cases, two existing ones can check more at no cost. In the gyroscope test, only the first of the two delivered events is inspected. Asserting that the second is also a gyroscope event with z of 1.5 ties it to the events sent before leaving rather than to the ones at 2 sent after. The size check already implies this, but a bug that dropped one early delivery and leaked one late one would keep the size at two; the value check catches it. In the VR test, the single delivery is counted but never inspected. Asserting its type is GYROSCOPE and its location HMD makes sure the VR service path labels the event the same way as the hardware path.

I considered widening feed to take a starting timestamp, so that the second batch in the gyroscope test would not restart at zero. Nothing in the present assertions depends on timestamps, though, and changing the helper would change what every existing caller sends. The new cases keep feed as it is.

Everything called is already in use in the file. That covers registerSensorListener, unregisterSensorListener, registerProximityChangeListener, mSensorHandlerThread, the shadow looper and clock calls, setSystemService with VendorVRManager.SERVICE_NAME, and the sensorType, sensorLocation and z fields. Listener method references onto a list, like events::add, are used already, so other::add and gravity::add fit the same listener interface. No import changes, since CopyOnWriteArrayList, ArrayList and List are already imported. setUp still clears the registry before each test, so each new case builds its own service. Each one adds its sensors, or clears the vendor service, before asking for that service, as the class comment requires.

@@ -63,8 +63,8 @@
      */
     private final List<BrisatoSensorEvent> events = new CopyOnWriteArrayList<>();
     /**
-     * Appends every delivered event; one test registers this same listener for two sensor types,
-     * so their events mix here.
+     * Appends every delivered event; some tests register this same listener for two sensor types,
+     * so their events mix here and count separates them again by type.
      */
     private final IBrisatoSensorDataListener listener = events::add;
     private VendorVRManager os;
@@ -96,6 +96,11 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(new float[]{value, value, value}).setTimestamp(i).build());
         }
+    }
+
+    /** Counts the collected events of one sensor type, for tests whose listener sees two types. */
+    private long count(SENSOR_TYPE type) {
+        return events.stream().filter(e -> e.sensorType == type).count();
     }
 
     /** A head gyroscope listener gets every tenth hardware gyroscope event until it leaves. */
@@ -117,6 +122,26 @@
         assertEquals(SENSOR_LOCATION.HMD, event.sensorLocation);
         // z carries the third axis value that feed sent.
         assertEquals(1.5f, event.z, 0);
+        // The second delivery also comes from the 1.5 events, not from the 2 sent after leaving.
+        assertEquals(SENSOR_TYPE.GYROSCOPE, events.get(1).sensorType);
+        assertEquals(1.5f, events.get(1).z, 0);
+    }
+
+    /** Unregistering frees the type and location pair, so another listener can take it. */
+    @Test
+    public void unregisteringFreesTheSlotForANewListener() {
+        Sensor gyro = sensor(Sensor.TYPE_GYROSCOPE);
+        BrisatoSensorService s = service(app);
+        List<BrisatoSensorEvent> other = new CopyOnWriteArrayList<>();
+        assertTrue(s.registerSensorListener(SENSOR_TYPE.GYROSCOPE, SENSOR_LOCATION.HMD, listener));
+        s.unregisterSensorListener(listener);
+        // The pair held by the first listener is free again once it has left.
+        assertTrue(s.registerSensorListener(SENSOR_TYPE.GYROSCOPE, SENSOR_LOCATION.HMD, other::add));
+        feed(gyro, 10, 4f);
+        // Only the new listener hears the ten events, once, with the value that feed sent.
+        assertTrue(events.isEmpty());
+        assertEquals(1, other.size());
+        assertEquals(4f, other.get(0).z, 0);
     }
 
     /** With the VR service's sensor running, events come through it and the HMD rotation is its head pose. */
@@ -137,6 +162,9 @@
         feed(gyro, 10, 0.5f);
         // Ten gyroscope events on the VR service path still give one delivery.
         assertEquals(1, events.size());
+        // The delivery is labelled like one from the hardware path.
+        assertEquals(SENSOR_TYPE.GYROSCOPE, events.get(0).sensorType);
+        assertEquals(SENSOR_LOCATION.HMD, events.get(0).sensorLocation);
         float[] pose = new float[16];
         // A 30 degree rotation about the y axis; once the head info holds it, the service must
         // return exactly this matrix.
@@ -180,13 +208,39 @@
         // The baseline is taken after the first idle, because the number of events already due at
         // registration is not asserted.
         int polled = events.size();
+        long gyroPolled = count(SENSOR_TYPE.GYROSCOPE);
+        long gravityPolled = count(SENSOR_TYPE.ACCELEROMETER);
         // One 10 ms period later, each of the two registrations gets one more polled event, hence
-        // two.
+        // two, one of each type.
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
         shadowOf(looper).idle();
         assertEquals(polled + 2, events.size());
+        assertEquals(gyroPolled + 1, count(SENSOR_TYPE.GYROSCOPE));
+        assertEquals(gravityPolled + 1, count(SENSOR_TYPE.ACCELEROMETER));
         // The gyroscope values {1, 2, 3} arrive with z equal to their third element.
         assertTrue(events.stream().anyMatch(e -> e.sensorType == SENSOR_TYPE.GYROSCOPE && e.z == 3));
+    }
+
+    /** Unregistering one listener stops its vendor polling while the other registration goes on. */
+    @Test
+    public void vendorPollingStopsForAnUnregisteredListener() {
+        os.floatParameters.put("hmd_gyro_values", new float[]{1, 2, 3});
+        os.floatParameters.put("hmd_gravity_values", new float[]{0, 9.8f, 0});
+        List<BrisatoSensorEvent> gravity = new CopyOnWriteArrayList<>();
+        BrisatoSensorService s = service(app);
+        s.registerSensorListener(SENSOR_TYPE.GYROSCOPE, SENSOR_LOCATION.HMD, listener);
+        s.registerSensorListener(SENSOR_TYPE.ACCELEROMETER, SENSOR_LOCATION.HMD, gravity::add);
+        Looper looper = s.mSensorHandlerThread.getLooper();
+        shadowOf(looper).idle();
+        s.unregisterSensorListener(listener);
+        // Baselines after the first idle, as the events due at registration are not asserted.
+        int gyroPolled = events.size();
+        int gravityPolled = gravity.size();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+        shadowOf(looper).idle();
+        // The departed gyroscope listener gets nothing more; the accelerometer one gets its poll.
+        assertEquals(gyroPolled, events.size());
+        assertEquals(gravityPolled + 1, gravity.size());
     }
 
     /** Without the headset OS the hardware sensors serve the sensor and light listeners. */
@@ -209,4 +263,32 @@
         assertEquals(1, events.size());
         assertEquals(List.of(7), lux);
     }
+
+    /** A listener on two types gets hardware gyroscope events only under the gyroscope type. */
+    @Test
+    public void hardwareEventsKeepTheirSensorType() {
+        shadowOf(app).setSystemService(VendorVRManager.SERVICE_NAME, null);
+        Sensor gyro = sensor(Sensor.TYPE_GYROSCOPE);
+        sensor(Sensor.TYPE_ACCELEROMETER);
+        BrisatoSensorService s = service(app);
+        assertTrue(s.registerSensorListener(SENSOR_TYPE.GYROSCOPE, SENSOR_LOCATION.HMD, listener));
+        s.registerSensorListener(SENSOR_TYPE.ACCELEROMETER, SENSOR_LOCATION.HMD, listener);
+        feed(gyro, 10, 1f);
+        // Ten gyroscope events give one gyroscope delivery and none labelled as accelerometer.
+        assertEquals(1, count(SENSOR_TYPE.GYROSCOPE));
+        assertEquals(0, count(SENSOR_TYPE.ACCELEROMETER));
+    }
+
+    /** Without the headset OS the proximity listener is served by the hardware sensor. */
+    @Test
+    public void withoutTheHeadsetOSProximityComesFromTheHardwareSensor() {
+        shadowOf(app).setSystemService(VendorVRManager.SERVICE_NAME, null);
+        Sensor proximity = sensor(Sensor.TYPE_PROXIMITY);
+        List<String> seen = new ArrayList<>();
+        BrisatoSensorService s = service(app);
+        s.registerProximityChangeListener(v -> seen.add("near " + v));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
+                .setValues(new float[]{3}).build());
+        assertEquals(List.of("near 3"), seen);
+    }
 }
